The fullscreen player screen draws the shared video texture over the whole view whatever the video's shape. A 4:3 clip on a 16:9 screen comes out stretched sideways, and a wide film on a narrower view gets squashed. The screen already receives video-size and prepared callbacks from the shared player, but it ignores them.

The picture should keep its own aspect ratio. It should be centred, with empty bars filling the leftover space. It should re-fit when the view changes size, for example on rotation, and when the player reports a new video size.

This activity takes over a player that is shared with an inline view. It does not create its own surface: in `setupSurface` it hands the global `SurfaceTexture` from `PlayView2` to its `TextureView`. A `TextureView` shows its texture stretched to the view's bounds unless it is given a transform. Nothing here ever sets one, so the video's aspect ratio is lost as soon as the view's shape differs from the video's shape. `onVideoSizeChanged` and `onPrepared` are both implemented with a bare "ignore" comment. The screen is told the video dimensions and then discards them.

Two concrete cases show the distortion. Take a view of 1920×1080 and a 640×480 video. Today the video is scaled by 3.0 horizontally and 2.25 vertically, so everything looks a third too wide. Take a view of 1280×720 and a 1920×800 video. Today the picture is pulled vertically to fill 720 pixels when it should be about 533 high. Both come straight from the missing transform, not from the player.

The fix belongs in this class because the class owns the `TextureView`, and the transform is a property of the view, not of the shared texture. Setting a matrix on this view leaves the inline `PlayView2` untouched when the user goes back. That matters because `onSurfaceTextureDestroyed` returns false precisely so the shared texture outlives this screen.

The scaling is a plain fit. Let viewRatio be view width over view height and videoRatio be video width over video height. If the video is wider than the view, it keeps the full width and the vertical axis scales by viewRatio / videoRatio. Otherwise it keeps the full height and the horizontal axis scales by videoRatio / viewRatio. The scale is taken around the view centre, so the bars split evenly. For the 1920×1080 view and 640×480 video, videoRatio is about 1.333 and viewRatio about 1.778. The x scale becomes 0.75, the picture is 1440 wide, and a 240-pixel pillar sits on each side. For the 1280×720 view and 1920×800 video, videoRatio is 2.4, so the y scale is about 0.741 and the picture is about 533 high, with roughly 93 pixels above and below. When the ratios match, both scales are 1 and the matrix is effectively the identity, so a video that already fills the screen looks exactly as it does now.

I considered a fill (crop) mode as well. The user never asked for cropping, though, and letterboxing is the only behaviour that never hides part of the picture. So I keep one mode and no new option.

The transform has to be recomputed at two kinds of moment: when the video size becomes known or changes, and when the view's own size changes. For the first kind I record the size from the `MediaPlayer` in both `onVideoSizeChanged` and `onPrepared`. `playIntent` reloads the shared source through `load(..., true)`, so a prepare callback should follow even if the size was settled long ago on the inline view. Listening to both covers players that report the size only once.

For the view size, the obvious hook in the file is `onSurfaceTextureSizeChanged`. But the texture here is attached from outside rather than created by the view. Whether the surface callbacks fire on the first layout then depends on platform internals I would rather not lean on. A `View.OnLayoutChangeListener` on the `TextureView` is explicit: it fires on every layout, including the first real one and any rotation. I re-fit only when width or height actually changed, not on every relayout. That listener is registered in `setupSurface`, in the same branch that attaches the global texture, because without an attached texture there is nothing to scale. That branch also sits below the existing API 16 check, so older devices keep their current path. `onSurfaceTextureSizeChanged` stays ignored.

Threading needs care. Player callbacks may arrive off the main thread, and `getWidth`, `getHeight` and `setTransform` must be used on the main thread. I therefore read the video dimensions from the `MediaPlayer` in the callback itself, where the player object is valid. I then post a runnable to the `TextureView` that compares, stores and applies them. The stored width and height are only ever touched on the main thread, so they need no extra synchronisation. The layout listener already runs on the main thread and calls the apply step directly.

There are a few edge cases. A reported size of 0×0 means the size is not known yet, or the stream is audio only. In that case I keep whatever is applied instead of collapsing the picture. If the view has no size yet when the video size arrives, the apply step simply returns. The later layout pass triggers it through the listener, using the stored size. If the same size is reported again, the posted runnable sees no change and does nothing. In `onPlayerReset` I clear the stored size through the same post queue. Because both reset and prepare are posted to one queue, their order is preserved: a later source is always fitted even if it happens to have the same dimensions. Clearing does not reset the matrix, so the old fit stays on screen until the new size arrives, rather than flashing a stretched frame in between.

Cleanup: `unregisterNetworkReceiver` is where this class takes the `TextureView` out of `rootLayout` before finishing. I detach the layout listener there, just before the view is removed, so no layout pass during teardown re-fits a view that is going away. A runnable still queued at that point only sets a transform on a detached view, which is harmless. The surface texture listener and player listener handling stay as they are, and so does `onStop` removing this activity from the player's listeners.

Nothing changes for callers. The activity is still started with a plain `Intent` from the shop detail screen, and no new extra is read. The layout, the controller setup and the pause behaviour that stops the shared player are untouched. The only visible difference is the geometry of the picture.

The new code needs `android.graphics.Matrix` for the transform and `android.view.View` for the layout listener type. Both are platform classes already available wherever `TextureView` is, so they are simply imported. The fit computation sits in a small private method that reads the view's current size and the stored video size. It also checks the same API level as `setupSurface`, so the logic lives in one place and all three triggers (video size, prepare, layout) share it.

A test should pin down the arithmetic. For a 1920×1080 view with a 640×480 video, the x scale is 0.75 and the y scale is 1. For a 1280×720 view with a 1920×800 video, the x scale is 1 and the y scale is about 0.741. Matching ratios give 1 and 1. A 0×0 report leaves the previous matrix unchanged. An instrumented check should also confirm that rotating while a video plays re-fits the picture, and that going back to the inline view shows it unaffected.

@@ -1,10 +1,12 @@
 package com.zalveno.qdguanghan.player;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalveno.appbase.utils.Logger;
@@ -22,6 +24,26 @@
     private TextureView textureView;
     private FrameLayout rootLayout;
 
+    /**
+     * Last video size reported by the player, 0 while unknown. Only touched on the main thread.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Re-fits the picture whenever the view itself changes size, e.g. on rotation or when the
+     * first layout pass gives the view its real dimensions.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVideoTransform();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_player_v2;
@@ -48,6 +70,8 @@
         if (PlayView2.getGlobalSurfaceTexture() != null) {
             textureView.setSurfaceTextureListener(this);
             textureView.setSurfaceTexture(PlayView2.getGlobalSurfaceTexture());
+            // The texture is stretched to the view by default; keep the video's own aspect ratio.
+            textureView.addOnLayoutChangeListener(layoutChangeListener);
         }
     }
 
@@ -67,6 +91,7 @@
 
     @Override
     protected void unregisterNetworkReceiver() {
+        textureView.removeOnLayoutChangeListener(layoutChangeListener);
         rootLayout.removeView(textureView);
         if (!isFinishing()) {
             finish();
@@ -90,6 +115,63 @@
         }
     }
 
+    /**
+     * Reads the video size from the player and hands it to the main thread, where it is stored
+     * and applied. Player callbacks may arrive on another thread.
+     */
+    private void onVideoDimensions(MediaPlayer mp) {
+        if (mp == null || textureView == null) {
+            return;
+        }
+        final int width = mp.getVideoWidth();
+        final int height = mp.getVideoHeight();
+        // 0x0 means the size is not known yet (or audio only); keep what is applied now.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (width == videoWidth && height == videoHeight) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoTransform();
+            }
+        });
+    }
+
+    /**
+     * Scales the texture around the view centre so the video fits inside the view with its own
+     * aspect ratio; the uncovered strips stay empty (letterbox or pillarbox).
+     */
+    private void applyVideoTransform() {
+        if (textureView == null || Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            // Video is wider than the view: keep the full width, shrink the height.
+            scaleY = viewRatio / videoRatio;
+        } else {
+            // Video is narrower than the view: keep the full height, shrink the width.
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+        textureView.invalidate();
+    }
+
 
 
     @Override
@@ -119,12 +201,13 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp) {
-        // ignore
+        onVideoDimensions(mp);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // ignore
+        // Some sources only report their size once prepared.
+        onVideoDimensions(mp);
     }
 
     @Override
@@ -193,7 +276,18 @@
 
     @Override
     public void onPlayerReset() {
-        // ignore
+        if (textureView == null) {
+            return;
+        }
+        // Forget the old size so the next source is always fitted; the current transform stays
+        // until then to avoid showing a stretched frame in between.
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = 0;
+                videoHeight = 0;
+            }
+        });
     }
 
     @Override
